A team's summary is stored as HTML, and one that holds only empty paragraphs, line breaks or spaces is still reported as a written summary. The training summary screen checks for null or empty text, so it takes such a value for real content and ends up with nothing visible. Reading a summary that would show as blank should give empty text. Null and summaries with content must read as before.

The getter for the summary hands back whatever the setter stored. That suits an id or a name, but this value is markup: TrainingSummaryGroup passes it to Html.fromHtml before putting it in its edit field. Ahead of that it tests only whether the value is null or equal to the empty string. Markup with tags but no words passes that test as a real summary, although it renders as nothing. The cause is that "no summary" has more spellings than the two the caller knows, and the entity does not reduce them to one.

I want the getter to settle this rather than the setter. The object comes from JsonUtils.fromJson, and a JSON mapper may well fill the fields directly, in which case a rule placed in setSummary would never run. Leaving the setter alone also keeps the stored text exactly as it was received. Putting the test in the fragment would work for that one screen, but any other reader of the summary would have to repeat it.

Take the stored value "<p><br></p>". Today the getter returns that same text, the comparison with the empty string fails, and the fragment goes on to render an empty paragraph. With the new getter, the three tags are stripped, nothing remains, and the result is the empty string, which the existing test already recognises. Now take "<p>Plan&nbsp;A</p>". After stripping, "PlanA" remains, so the getter returns the stored text untouched, with its tags and its no-break space. The stripped copy serves only for the decision and never reaches a caller.

The main risk is calling something blank when it is not. For that reason I strip only paragraph, line break, div and span tags, and not every tag. A summary made of a single image keeps its img tag after stripping, so it counts as content and comes back whole. The same goes for any tag I have not listed, which errs on the side of showing it. No-break spaces need their own step, because trim does not remove that character, and they can arrive as the named entity, as the numeric one or as the character itself. Null is still returned as null, and an empty string still gives an empty string.

Two comments claim that every getter returns its field untouched, so both have to mention this exception. A caller will notice one difference: a blank summary now reads as empty text instead of its tags. It still has to be checked that no other code relies on getting that empty markup back. Tests should pin down null, the empty string, plain spaces, "<p><br></p>", a paragraph holding only "&nbsp;", uppercase tags, an image on its own, and ordinary text that comes back character for character.

@@ -2,7 +2,8 @@
  * Holds one team's details as plain text: the team itself, a student, that student's school,
  * department, major and class, the creator's own school, department and class, and links to a
  * group, task and resource. Every field is a private String with a public setter and getter that
- * only store and return the value. No constructor is declared, so a new instance starts with every
+ * only store and return the value, except that the summary getter gives blank markup as empty text.
+ * No constructor is declared, so a new instance starts with every
  * field null until setters fill it. Nothing ties one field to another, so callers must keep
  * related ids and names consistent.
  */
@@ -90,7 +91,8 @@
     private String summary;         // 资源简介
     /**
      * Every accessor pair below follows this pattern: the setter overwrites the field with the
-     * argument, null included, and the getter returns that same reference untouched.
+     * argument, null included, and the getter returns that same reference untouched. Only the
+     * summary getter differs: it gives empty text when the stored markup would show nothing.
      */
     public void setId(String id){
         this.id = id;
@@ -335,7 +337,24 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+    /**
+     * Gives empty text when the stored summary would show as blank, so a caller that tests for
+     * null or "" catches that case too. Null stays null, and a summary with any content is
+     * returned exactly as stored.
+     */
     public String getSummary() {
+        if (summary != null && isBlankMarkup(summary)) {
+            return "";
+        }
         return summary;
     }
+    /**
+     * Only plain layout tags, no-break spaces and white space count as blank. Any other tag, such
+     * as an image, is left in place and therefore counts as content.
+     */
+    private static boolean isBlankMarkup(String html) {
+        String rest = html.replaceAll("(?i)</?(?:p|br|div|span)\\b[^>]*>", "");
+        rest = rest.replaceAll("&nbsp;|&#160;|\\u00a0", "");
+        return rest.trim().isEmpty();
+    }
 }
